The sign-in calendar already marks earlier unsigned days inside the valid range as missed ("漏签"), but those cells do nothing when tapped. Only today's cell reacts. We want an opt-in way to let users tap a missed day to make up that sign-in, with the cell's label making clear it can be made up. Screens that do not opt in must behave exactly as they do now. The tapped cell should reach the existing item click callback, so the screen can tell from its date that this is a make-up request and handle it.

The click listener is built once in the constructor around a Calendar captured at that moment. It fires onItemClick only when a cell's orgDate is positive, earlier than that moment, and on the same formatted calendar day. A missed day from earlier in the month passes the range test but fails the date equality, so it is silently ignored. getView draws such a cell with ic_round_black and the "漏签" label when it lies between firstSinTime and today, its isSin is "0", and its formatted date differs from the formatted server today. The adapter can already recognise a missed day when it draws one. It just never lets the user act on it.

I want a boolean field, false by default, and a public setter that turns make-up sign-in on or off. The setter calls notifyDataSetChanged because the label depends on the flag. With the flag false, every path behaves as it does now, so the screen that builds this adapter keeps its current behaviour without any change.

The key decision is how to decide that a tapped cell is a missed day. I could reuse the constructor's Calendar, but that moment is the device time at construction, while getView's missed-day styling uses the server today and firstSinTime. If the click check used a different reference than the drawing, a cell could look tappable and not respond. So I am writing a small private helper that mirrors getView's conditions exactly. orgDate must be positive, must not be greater than today, and must not be less than firstSinTime. isSin must be "0". The cell's formatted date must differ from the formatted today. I compare with "0".equals(bean.getIsSin()) so a null isSin counts as not missed, matching getView, which only styles non-null values.

In onClick, when the flag is on and the helper accepts the cell, the listener fires with that bean and returns. Otherwise the existing today check runs unchanged. Today's own cell is never accepted by the helper because its formatted date equals today's, so it still goes through the old path. A cell already signed with "1" is rejected by the helper and, unless it is today, also by the old check, so tapping a signed past day still does nothing. Blank padding cells have orgDate 0 and isSin "-1", so both checks reject them.

In getView the missed branch currently sets the text "漏签". With the flag on it shows "补签" instead, so the user sees that the cell is tappable. The colour, the background and the visibility stay as they are. The comment in onClick describing the same-day requirement has to mention the make-up exception, or it would no longer be true.

Here is an example. The server today is 10:00 on May 10. firstSinTime came in as May 1, so the bound is 23:00 on April 30. A cell at midnight of May 8 has isSin "0". Today, tapping it passes the range test against the construction moment but fails the date equality, so nothing happens. With the flag on, the helper sees a value within the range, isSin "0" and a different day, so onItemClick receives the May 8 bean. The midnight May 10 cell with isSin "0" is rejected by the helper and falls through to the existing check. That check fires if the adapter was built on May 10, as before. A May 12 cell is greater than today, so the helper rejects it, and it is after the construction moment as well.

There are some edge cases. While today is still 0 because setFirstSinTime has not run, every dated cell is greater than today, so the helper refuses everything, just as getView grays everything. The listener contract does not change, so a screen that enables the flag must itself tell a make-up tap from today's sign-in, probably by comparing the bean's orgDate with the server day. That is its job, not the adapter's.

A test should pin down several things. With the flag off, a missed cell triggers no callback and shows "漏签". With the flag on, the same cell triggers one callback with that bean and shows "補签"-style make-up text, specifically "补签". A signed past day, a padding cell, a day after today and a day before firstSinTime never trigger the make-up path. Today's cell still behaves as before whatever the flag says.

@@ -59,6 +59,11 @@
      * 0, every dated cell is later than it and so is grayed.
      */
     private long today;
+    /**
+     * Whether earlier missed days inside the valid range can be tapped to make up a sign-in.
+     * Off by default, so only today's cell reacts to a tap.
+     */
+    private boolean allowMakeUpSin=false;
 
 
     public ActEverydaySinCalendarAdapter(Context context,MyOnitemClickListener onitemClickListener) {
@@ -80,9 +85,16 @@
                 // the item it currently shows.
                 int position=holder.position;
 
-                // The cell must be dated, earlier than the construction moment, and on the same
-                // calendar day. For example, a cell stamped at midnight of that day passes, while
-                // yesterday's cell passes the range test but fails the date equality.
+                // With make-up sign-in enabled, a missed day drawn as such in getView is passed
+                // to the listener as well.
+                if (allowMakeUpSin&&isMissedDay(list.get(position))){
+                    onitemClickListener.onItemClick(list.get(position));
+                    return;
+                }
+
+                // Otherwise the cell must be dated, earlier than the construction moment, and on
+                // the same calendar day. For example, a cell stamped at midnight of that day
+                // passes, while yesterday's cell passes the range test but fails the date equality.
                 if (list.get(position).getOrgDate()<calendar.getTimeInMillis()&&list.get(position).getOrgDate()>0){
                     String todayDate=CalendaUtill.getFormatDate(calendar.getTimeInMillis());
                     String realDate=CalendaUtill.getFormatDate(list.get(position).getOrgDate());
@@ -224,6 +236,32 @@
 
     }
 
+    /**
+     * 是否允许补签：开启后，合法范围内以前漏签的日期也可以点击
+     * @param allowMakeUpSin
+     */
+    public void setAllowMakeUpSin(boolean allowMakeUpSin){
+        this.allowMakeUpSin=allowMakeUpSin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same conditions getView uses for a missed day: dated, between firstSinTime and today,
+     * isSin 0, and not on today's calendar day.
+     */
+    private boolean isMissedDay(ActEverydaySinCalendarItemBean bean){
+        if (bean.getOrgDate()<=0||bean.getOrgDate()>today||bean.getOrgDate()<firstSinTime){
+            return false;
+        }
+        if (!"0".equals(bean.getIsSin())){
+            return false;
+        }
+        DateFormat format=new SimpleDateFormat(formatStr);
+        String nowTime=format.format(Long.valueOf(today));
+        String itTime=format.format(Long.valueOf(bean.getOrgDate()));
+        return !itTime.equals(nowTime);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -312,7 +350,8 @@
                             convertView.setBackgroundResource(R.drawable.ic_round_black);
                             holder.addOneTv.setVisibility(View.VISIBLE);
                             holder.addOneTv.setTextColor(context.getResources().getColor(R.color.text_color_6f6f79));
-                            holder.addOneTv.setText("漏签");
+                            // When make-up is allowed the label tells the user the cell is tappable.
+                            holder.addOneTv.setText(allowMakeUpSin?"补签":"漏签");
 
                         }
 
